Getting lease claims is all or nothing today. The only entry point performs the renewal call and parses the reply in one long method. A caller that already holds a renewal response text cannot have it checked and turned into claims. A caller that wants the raw text of a successful reply cannot get it either. The transport checks, the envelope's code check and the claim extraction are also tangled, which makes each hard to test alone. Split the work into separately usable stages: one that performs the call and returns the text, and one that checks a text and returns the claims. `execute` should keep its exact behaviour.

Right now `execute` does three jobs in one body. It sends `service.renewRunLease` through the given `CacheLoader`, rejects a null result with an `IOException`, and rejects a non-success or bodiless response with `HttpStatusException`. It reads the body into `payload` inside a try/finally that always closes it. Then it parses the envelope, throws `TokenVerifier.TokenException` when the envelope's code is non-zero, and finally pulls the data object apart into a `TokenVerifier.Claims`. Nothing in between is reachable on its own, so the only way to exercise the parsing is to fake a whole Retrofit round trip.

The seams are already in the code. The point where the body text exists and the response is closed is the natural border between transport and parsing. Inside the parsing there is a second border: the first try block only deals with the code, and the second only reads the data fields. They have separate catch clauses and separate failure messages. So the restructuring can follow the code's own shape rather than invent one.

I will make `execute` a one-liner, `parseClaims(fetchPayload(loader, runId, bpk, body))`. `fetchPayload` is a new public instance method with the same parameters. It keeps the service call, the null-result check, the status and body checks, and the close handling. `parseClaims` is public and static, because it needs nothing from the instance: it touches neither `service` nor `client`. Making it static lets a test or another caller use it without building an `ApiRequest`, which would otherwise need a non-null `RunLeaseApi`. Under `parseClaims` sit two private static helpers, `checkCode` and `readClaims`, holding the two existing try blocks unchanged.

I considered exposing only the parsing half and leaving the transport inline in `execute`. But then a caller that wants the raw text of a successful renewal still has nothing. Also, `execute` would remain a method doing two things with no reusable first half. I also considered making the helpers public. The code check on its own has little use outside `parseClaims`, and exposing the half-checked state of an envelope invites callers to skip the code check. So only the two stages become public.

The read of the body gets simpler once it lives in a method that returns the text. Today it is `payload = null` followed by an assignment inside try and a close in finally. In `fetchPayload` it becomes `return respBody.string();` inside the same try, with the same `respBody.close()` in finally. The close still happens on every path, including when reading the body throws, so there is no leak. OkHttp's `ResponseBody.string()` never returns null, so `fetchPayload` can promise a non-null text. Its javadoc says so.

Nothing in the order of checks moves, so `execute` behaves exactly as before. Take a 503 reply. `loader.execute` returns a response whose raw part is not successful. The body, if any, is closed, and `HttpStatusException` is thrown with code 503. Under the new lines, this happens inside `fetchPayload` before `parseClaims` is ever reached, so the same exception with the same code comes out of `execute`. Now take a 200 reply whose envelope has code 7 and an empty message. Before, the first try block throws `TokenException` with code 7 and the fallback text, and the `JSONException` catch does not intercept it. After, `checkCode` throws the same exception from the same block, and it propagates through `parseClaims` and `execute` untouched.

The exception handling needs care when blocks are cut into methods. The second block catches `JSONException | IllegalArgumentException` and rethrows a `TokenException` as is. That `instanceof` test only compiles if `TokenException` is itself unchecked, so it is probably a runtime exception, and its passing through the method boundaries changes nothing. `TokenVerifier.parseJson` and `tokenError` may well involve `IOException`. To keep every call compiling whatever they declare, I give all the new methods a `throws IOException` clause like `execute` has. Declaring a checked exception a method never throws is legal in Java, so this costs nothing.

`readClaims` does not need the code check repeated. It runs only after `checkCode` has returned normally in `parseClaims`. Its javadoc says the envelope's code is expected to be checked already. Because the helper is private, that contract cannot be broken from outside.

A null `payload` passed to `parseClaims` goes straight to `TokenVerifier.parseJson`, exactly as a null would have in the old flow if one were possible there. I am not adding a separate guard. The javadoc describes the parameter as the JSON text of the response body, and whatever `parseJson` does with bad input is probably already the right failure for a malformed body.

Callers of `execute` see no difference in signature, result or exceptions. The new public names are additions only. `HttpStatusException` keeps its constructor, field and message. Its class comment currently speaks only of "the response", so I will point it at `fetchPayload` and, through it, `execute`. A class-level comment will describe the two stages, since a reader landing in the class should learn the split before meeting the methods. The javadoc of `execute` stays accurate: it still sends the call and reads the claims. I add the line stating the composition so the equivalence is documented rather than implied.

A test should pin down several things. `parseClaims` on a text whose envelope code is zero and whose data object is complete returns claims with the expected id and times. A text with a non-zero code raises `TokenException` carrying that code. A text with a zero code but no data object raises the `tokenError` failure rather than a raw `JSONException`. `fetchPayload` with a faked `CacheLoader` should also be covered. A null result gives an `IOException`. A 4xx response gives `HttpStatusException` with that code and closes the body. A successful response returns the body text verbatim.

One last check: since `execute` now just composes the two stages, a test that stubs the loader to return a successful response should get the same claims from `execute` as from calling `parseClaims` on that response's text. That test is the guard against the two paths drifting apart later.

@@ -10,6 +10,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+/**
+ * Renews a run lease through {@link RunLeaseApi} and turns the response into claims.
+ * The work runs in two stages that can also be used on their own: {@link #fetchPayload}
+ * performs the call and returns the raw response text, and {@link #parseClaims} checks
+ * the envelope of such a text and reads the claims from it.
+ */
 public final class ApiRequest {
     /** Checked non-null on construction. */
     public final RunLeaseApi service;
@@ -26,10 +32,21 @@
 
     /**
      * Sends the call through {@code loader} and reads the claims from the JSON response.
+     * Equivalent to {@code parseClaims(fetchPayload(loader, runId, bpk, body))}.
      * @return the parsed claims.
      * @throws IOException on a missing result, a non-success response, an error code in the body or a malformed body.
      */
     public final TokenVerifier.Claims execute(CacheLoader loader, String runId, String bpk, RequestBody body) throws IOException {
+        return parseClaims(fetchPayload(loader, runId, bpk, body));
+    }
+
+    /**
+     * Sends the call through {@code loader} and returns the response text without parsing it.
+     * @return the body of a successful response, never null.
+     * @throws IOException on a missing result or a failure while reading the body.
+     * @throws HttpStatusException on a non-success response or a response without a body.
+     */
+    public final String fetchPayload(CacheLoader loader, String runId, String bpk, RequestBody body) throws IOException {
         Call<ResponseBody> call = service.renewRunLease(runId, bpk, body);
         Response<ResponseBody> result = loader.execute(call);
         if (result == null) {
@@ -44,13 +61,28 @@
             }
             throw new HttpStatusException(response.code());
         }
-        String payload = null;
         try {
-            payload = respBody.string();
+            return respBody.string();
         } finally {
             respBody.close();
         }
+    }
+
+    /**
+     * Checks the envelope of a renewal response text and reads the claims from it.
+     * Makes no call, so a text obtained through {@link #fetchPayload} or any other way can be checked.
+     * @param payload the JSON text of the response body.
+     * @return the parsed claims.
+     * @throws IOException on an error code in the body or a malformed body.
+     */
+    public static TokenVerifier.Claims parseClaims(String payload) throws IOException {
         JSONObject envelope = TokenVerifier.parseJson(payload);
+        checkCode(envelope);
+        return readClaims(envelope);
+    }
+
+    /** Fails when the envelope carries a non-zero code or has no readable code. */
+    private static void checkCode(JSONObject envelope) throws IOException {
         try {
             int code = envelope.getInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -67,6 +99,13 @@
             throw TokenVerifier.tokenError(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the claims from the data object of an envelope whose code is already checked.
+     * Fails when the data object or one of its fields is missing or malformed.
+     */
+    private static TokenVerifier.Claims readClaims(JSONObject envelope) throws IOException {
         try {
             JSONObject data = envelope.getJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -94,7 +133,10 @@
         }
     }
 
-    /** Thrown when the response is not successful or has no body; carries the status code. */
+    /**
+     * Thrown by {@link ApiRequest#fetchPayload}, and so by {@link ApiRequest#execute}, when the
+     * response is not successful or has no body; carries the status code.
+     */
     public static final class HttpStatusException extends IOException {
         /** @param code the HTTP status code. */
         public HttpStatusException(int code) {
